The picker's video query runs on a background thread, but its results are delivered to whatever grid happens to exist when they arrive. If the view is torn down and rebuilt while a query is still running, the old query still fills the new grid and replaces its album list. It can even reset an album the user has just opened. The old thread is quit but never really stopped, and it calls getActivity() off the main thread, which can return null once the fragment is detached. Each query's results should reach only the view that started it. Late results should be dropped quietly.

The loader today is tied to the fragment rather than to its view. In onViewCreated, a HandlerThread is started and loadVideoList posts one runnable to it. That runnable queries all videos through PickerManagerKit.getInstance(getActivity()), groups them into albums, and hands the results to mMainHandler in two steps. First it posts a runnable that assigns ablumList. Then it sends a Message whose obj is the full list, and handleMessage passes that list to mAdapter.addAll. The thread is only torn down in onDestroy, and in onViewCreated when an earlier thread exists.

The comment in onViewCreated says the view can be rebuilt within the same fragment instance, and that quitting the earlier loader thread is enough to handle that. It is not enough. HandlerThread.quit only stops the looper from taking further messages. A runnable that is already inside getAllVideo keeps running to the end, and then posts its album runnable and its message to mMainHandler. That handler lives as long as the fragment and is never cleared. handleMessage then writes into mAdapter, which by then is the field holding the new view's adapter. So the rebuilt grid receives a list it never asked for.

This is a visible problem. Say view A starts a query and is destroyed before the query finishes. View B is created, starts its own query, and that query completes first. The user taps the album bar and picks a folder, so the title shows that folder's name and the grid shows its videos. Then A's query finishes. Its runnable sets ablumList to A's albums, and its message calls addAll with every video. The grid snaps back to all videos while the title still names the folder. If addAll appends rather than replaces, the grid probably ends up with duplicates as well.

The second weakness is that the background runnable calls getActivity() twice. Once the fragment is detached, getActivity() returns null. PickerManagerKit.getInstance(null) will then most likely fail on the loader thread, which brings the whole process down because nothing catches it there.

onDestroy has a related problem. It clears pending work only on the current mHandler, because any earlier handler was simply overwritten. It also never touches mMainHandler, so results that were already posted are still delivered after the fragment is destroyed.

I want each load's results to reach only the view that started it. The first step is to move the loader's lifetime to the view. A new onDestroyView removes pending tasks from mHandler, quits mHandlerThread, clears both fields, removes pending results from mMainHandler, and detaches the back button's listener. Those last steps move out of onDestroy, which keeps only the EventBus unregistration, still matching the class comment that registration spans the fragment's whole lifetime. Because onDestroyView now always quits and clears the thread, the guard in onViewCreated that quit a leftover thread can go, and its comment is rewritten to say the thread belongs to the view.

Clearing the queues is not sufficient on its own. The loader thread may post its results in the gap after onDestroyView has removed everything, because a query in flight cannot be interrupted. So every load is tagged with a generation number. loadVideoList runs on the main thread, so it increments an int counter and captures the new value. onDestroyView increments the same counter. The message carries the generation in arg1, and both the album runnable and handleMessage compare it with the current counter before touching ablumList or mAdapter. The counter is only ever read and written on the main thread, in onViewCreated, onDestroyView, handleMessage and the posted runnable, so it needs no volatile or locking.

I considered an alternative the code itself suggests, which is to keep posting and simply check mAdapter for null. That check would never fire here, because the field is reassigned to the new adapter rather than cleared, so it would not catch a stale load. Comparing identities of the adapter would work but says less about intent than a load number.

For the getActivity() problem, loadVideoList now captures the activity on the main thread while the view is certainly attached, and the runnable uses that captured reference for both PickerManagerKit calls. I type the capture as FragmentActivity, which needs one new import. That type is what getActivity() returns, so the calls compile whether getInstance takes a Context or an Activity. I do not switch to the application context, because I cannot be sure of getInstance's parameter type, and the singleton probably already holds whatever it was first given.

With the fix, the same scenario plays out differently. View A's load takes generation 1. Destroying A's view raises the counter to 2, and B's load takes 3. When A's query finishes, it posts arg1 = 1, which does not match 3, so both its runnable and its message do nothing. B's results, tagged 3, fill the grid and set ablumList as before. In the normal case, a single view and a single load, the generation is 1, the counter is still 1 on delivery, and behaviour is unchanged. The album runnable still runs ahead of the message in the same queue, and the empty-list early return still leaves ablumList null.

The remaining edge cases are small. If the view is destroyed while the query is still inside getAllVideo, the query completes on the quitting thread and its posts are discarded. A RefreshVideo event that arrives after onDestroyView still finds the old adapter, which is harmless. The comment on mMainHandler and the comment in loadVideoList about queue ordering both need to mention the generation check. The mHandler field comment should say the loader lives only as long as the view.

A test should cover a view rebuilt while a load is pending. It should check that after both loads deliver, the adapter holds exactly the second load's list and ablumList holds the second load's albums. It should also check that a result delivered after onDestroyView changes neither the adapter nor ablumList.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,10 +86,17 @@
      */
     private List<Ablum> ablumList;
     /**
-     * Bound to mHandlerThread's looper and used only to run the video query off the main thread.
+     * Bound to mHandlerThread's looper and used only to run the video query off the main thread;
+     * both live only as long as the fragment's view.
      */
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Number of the newest video load, read and written only on the main thread. Each load tags its
+     * results with the number it started with, and results whose number no longer matches are
+     * dropped, so a load begun by an earlier or destroyed view never reaches the current grid.
+     */
+    private int mLoadGeneration;
     private boolean isSmart;
     private UGCKitVideoJoin mUGCKitVideoJoin;
     private VideoWorkProgressFragment mWorkLoadingProgress;
@@ -108,11 +116,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isSmart = getActivity().getIntent().getBooleanExtra("isSmart", false);
-        // The view can be rebuilt within the same fragment instance, so any earlier loader thread
-        // is quit before a new one replaces it.
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
-        }
+        // The loader thread belongs to the view: onDestroyView quits it and discards its
+        // undelivered results, so each new view starts its own.
         mHandlerThread = new HandlerThread("LoadList");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -154,14 +159,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Pending load tasks are dropped before the looper quits, so none of them runs against a
-        // destroyed fragment.
+    public void onDestroyView() {
+        // A query already running cannot be interrupted, so the load number moves on first: its
+        // results, and any already waiting on mMainHandler, are dropped instead of reaching a
+        // later view. Pending load tasks are removed before the looper quits.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mHandlerThread.quit();
         mHandlerThread = null;
         iv_back.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -172,13 +185,17 @@
      * in two folders of 3 and 2 give three albums of sizes 5, 3 and 2.
      */
     private void loadVideoList() {
+        // Taken on the main thread while the view exists; the loader thread never calls
+        // getActivity(), which may return null once the fragment is detached.
+        final int generation = ++mLoadGeneration;
+        final FragmentActivity activity = getActivity();
         mHandler.post(() -> {
-            List<TCVideoFileInfo> list = PickerManagerKit.getInstance(getActivity()).getAllVideo();
+            List<TCVideoFileInfo> list = PickerManagerKit.getInstance(activity).getAllVideo();
             // With no videos nothing is posted, so the grid stays empty and ablumList stays null.
             if (NullUtil.isListEmpty(list)){
                 return;
             }
-            Map<String, List<TCVideoFileInfo>> map = PickerManagerKit.getInstance(getActivity()).getMapByDirName(list);
+            Map<String, List<TCVideoFileInfo>> map = PickerManagerKit.getInstance(activity).getMapByDirName(list);
             Ablum ablum;
             final List<Ablum> albums = new ArrayList<>();
             ablum = new Ablum("最近项目", list.get(0).getThumbPath(), list.size(), list);
@@ -188,10 +205,16 @@
                 albums.add(ablum);
             }
             // The runnable and the message go to the same main-thread queue, so ablumList is
-            // assigned before handleMessage fills the grid with the full list.
-            mMainHandler.post(() -> ablumList = albums);
+            // assigned before handleMessage fills the grid with the full list. Both carry this
+            // load's number and do nothing if a newer load or onDestroyView has replaced it.
+            mMainHandler.post(() -> {
+                if (generation == mLoadGeneration) {
+                    ablumList = albums;
+                }
+            });
             Message message = new Message();
             message.obj = list;
+            message.arg1 = generation;
             mMainHandler.sendMessage(message);
         });
     }
@@ -392,12 +415,16 @@
 
     /**
      * Created without an explicit looper, so it binds to the thread that constructs the fragment.
-     * It receives the full video list as msg.obj from loadVideoList; runnables posted to it run
-     * directly instead of passing through handleMessage.
+     * It receives the full video list as msg.obj from loadVideoList, with the load's number in
+     * msg.arg1; lists from a load that is no longer the newest are ignored. Runnables posted to it
+     * run directly instead of passing through handleMessage.
      */
     private Handler mMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             ArrayList<TCVideoFileInfo> videoList = (ArrayList<TCVideoFileInfo>) msg.obj;
             mAdapter.addAll(videoList);
         }
